When the bundled HTTPS certificate cannot be read or parsed, client setup prints stack traces and carries on with null TLS objects. The app then fails later inside OkHttp with an error that never mentions the certificate or the base URL.

Likewise, calling create() before getInstance() ends in a bare NullPointerException. Both failures should stop at the point of the real problem, with a message that names it and keeps the original cause. That way a broken certificate or a wrong start-up order can be diagnosed from the first exception alone.

Today getClient wraps the call to getTrustManager in a try/catch that only calls e.printStackTrace(), leaving trustManager null. It then calls getSSLSocketFactory, which reads the same raw resource again, swallows the same failure with a second printStackTrace, and returns null. Both nulls go straight into mOkHttpBuilder.sslSocketFactory(...). OkHttp probably rejects a null socket factory or trust manager with a null-parameter error. So the process still dies, but the exception that surfaces says nothing about the certificate, the resource, or the URL being configured. The real cause sits only in two printed stack traces that may already have scrolled out of the log.

The setup is meant to trust only the certificate in R.raw.https. That means there is no sensible way to continue when it cannot be loaded: every HTTPS call would fail anyway. The useful behaviour is to fail at once, inside getClient, with an exception that says what could not be loaded and for which base URL, and that carries the original exception as its cause. I throw an IllegalStateException there, since the failure comes from a bad bundled resource rather than a bad argument.

An alternative is to make getSSLSocketFactory itself throw. Its comment documents that it returns null when any step fails, and it is protected static. Keeping its contract is the safer choice. Instead, getClient checks the returned factory for null and throws its own IllegalStateException naming PROTOCOL_TYPE and the base URL.

Inside getSSLSocketFactory I replace printStackTrace with Log.e under the "RetrofitUtils" tag. The file already logs through android.util.Log under that tag in getClient. The message names the protocol and the raw resource id in hex, so the cause lands in logcat next to the other client messages, and the exception message from getClient can point the reader there. The comment on getSSLSocketFactory gets updated to say the cause is logged, not just swallowed.

getTrustManager needs a small change too. When CertificateFactory.generateCertificate fails, the CertificateException it throws usually describes the parsing problem but not which resource was being parsed. I catch CertificateException around that one statement and rethrow a new CertificateException. Its message names the raw resource as "0x" plus Integer.toHexString(certificate) and the expected CERTIFICATE_FORMAT, and it chains the original. setCertificateEntry throws KeyStoreException, not CertificateException, so only the parse failure is caught. The existing finally block still closes the stream in every case. This needs an import of java.security.cert.CertificateException.

The trailing "No X509TrustManager available" message also gains the factory algorithm from TrustManagerFactory.getDefaultAlgorithm(). If that branch is ever hit, it is almost certainly a platform or provider issue, and the algorithm name is the first thing one would ask for.

The second weakness is create(). Its comment already admits that it throws when getInstance has not run, because the static retrofit field is still null. What it throws is a NullPointerException from retrofit.create(service), which tells the caller nothing about initialisation order. I read the field into a local once, check it, and throw an IllegalStateException that says RetrofitUtils.getInstance(context) must be called first. The message names the requested service class, or "null" if none was passed. Reading into a local also keeps the check and the use on the same reference if build() swaps the field in between. The doc comment is rewritten to describe the new exception.

Take a raw resource that holds text that is not a certificate. Today getTrustManager throws a CertificateException, getClient prints it, getSSLSocketFactory reads the resource again and prints a second trace, and the builder receives null, null. The crash then probably comes out of OkHttp as a null-parameter error. With the change, the first failure produces an IllegalStateException whose message reads "Cannot load the pinned certificate (R.raw.https) for " followed by NetConfig.BASE_URL and the cause's message. Its cause is the CertificateException naming the resource id in hex, and getSSLSocketFactory is never reached.

For the ordering case, take create(UploadService.class) called before getInstance. Today that is a NullPointerException on the null retrofit. Afterwards it is an IllegalStateException whose message ends with "must be called before create(" followed by the service's fully qualified name and ")". The application probably calls getInstance during start-up, and the upload code calls create afterwards, so normal runs take neither of the new throwing paths. Both still return exactly the service they did before.

Behaviour on the happy path does not change. The trust manager is still loaded separately from the socket factory, so the comment about the resource being read twice stays true. The same factory and trust manager reach sslSocketFactory, and the hostname verifier and the base-URL check in getInstance are untouched. The only caller-visible differences are the types and messages of exceptions, in situations that already crashed. There is one subtle point about getInstance. mInstance is assigned only after the constructor returns, so a failed certificate load leaves it null and a later call retries. That was also true before, because the old failure surfaced from within the constructor.

A test should pin down four things. First, a malformed raw certificate makes getInstance throw IllegalStateException whose cause chain contains a CertificateException that mentions the resource id. Second, getSSLSocketFactory still returns null rather than throwing for a bad resource. Third, create() on a fresh class state throws IllegalStateException mentioning getInstance. Fourth, with a valid certificate, create() after getInstance still returns a working service proxy.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -87,15 +88,24 @@
         // Any URL containing "http", which covers both http and https schemes, gets the pinned TLS
         // setup.
         if (NetConfig.BASE_URL.contains("http")) {
-            X509TrustManager trustManager = null;
+            X509TrustManager trustManager;
             try {
                 // The certificate resource is read twice: here for the trust manager OkHttp needs,
                 // and again inside getSSLSocketFactory.
                 trustManager = getTrustManager(context.getApplicationContext(), R.raw.https);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context.getApplicationContext(), R.raw.https), trustManager);
+                // Without the pinned certificate no HTTPS call can succeed, so fail here with the
+                // cause instead of handing OkHttp a null trust manager.
+                throw new IllegalStateException("Cannot load the pinned certificate (R.raw.https) for "
+                        + NetConfig.BASE_URL + ": " + e.getMessage(), e);
+            }
+            SSLSocketFactory sslSocketFactory = getSSLSocketFactory(context.getApplicationContext(), R.raw.https);
+            if (sslSocketFactory == null) {
+                throw new IllegalStateException("Cannot create a " + PROTOCOL_TYPE
+                        + " socket factory for " + NetConfig.BASE_URL
+                        + "; see the RetrofitUtils log for the cause");
+            }
+            mOkHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             mOkHttpBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -155,7 +165,7 @@
 
 
     /**
-     * Returns null when any step fails, since exceptions are printed and swallowed.
+     * Returns null when any step fails; the cause is logged under the RetrofitUtils tag.
      */
     protected static SSLSocketFactory getSSLSocketFactory(Context context, int certificate) {
         if (context == null) {
@@ -170,7 +180,8 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             ssfFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("RetrofitUtils", "Failed to build " + PROTOCOL_TYPE
+                    + " socket factory from raw resource 0x" + Integer.toHexString(certificate), e);
         }
 
         return ssfFactory;
@@ -187,6 +198,9 @@
             // The single certificate sits under alias "0". Only servers whose chain verifies
             // against it are accepted.
             keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(inputStream));
+        } catch (CertificateException e) {
+            throw new CertificateException("Raw resource 0x" + Integer.toHexString(certificate)
+                    + " is not a readable " + CERTIFICATE_FORMAT + " certificate", e);
         } finally {
             inputStream.close();
         }
@@ -198,14 +212,20 @@
                 return (X509TrustManager) trustManager;
             }
         }
-        throw new IllegalStateException("No X509TrustManager available");
-    }
-
-    /**
-     * Relies on getInstance having set the static Retrofit; before that, the field is null and
-     * this call throws.
+        throw new IllegalStateException("No X509TrustManager available from the "
+                + TrustManagerFactory.getDefaultAlgorithm() + " TrustManagerFactory");
+    }
+
+    /**
+     * Relies on getInstance having set the static Retrofit; before that, this call throws an
+     * IllegalStateException saying that getInstance must be called first.
      */
     public static <T> T create(final Class<T> service) {
-        return retrofit.create(service);
+        Retrofit current = retrofit;
+        if (current == null) {
+            throw new IllegalStateException("RetrofitUtils.getInstance(context) must be called before create("
+                    + (service == null ? "null" : service.getName()) + ")");
+        }
+        return current.create(service);
     }
 }
